Opening the annotation screen decodes the full image from its URI on the main thread, inside the fragment's creation. A large screenshot or gallery photo can freeze the UI while the bug-reporting flow moves to this screen, and on slow devices this risks an "application not responding" dialog. The image should be decoded in the background, shown once it is ready, and the shared-element enter transition should still wait for it. Tapping "done" before the image has arrived should do nothing, instead of returning an empty annotation to the host.

Right now onCreate reads the arguments, builds the presenter, casts the activity to AnnotationCallback and then calls BitmapUtils.getBitmapFromUri(imageUri) directly, storing the result in the bitmap field. That call runs on the main thread. For a URI that points at a multi-megabyte image, decoding can take a noticeable time, and the fragment cannot finish its lifecycle until it returns. The postponed enter transition hides some of this visually, but the main thread is still blocked, so touches, animations and everything else in the activity stall with it.

The header comment and the comments in onCreate and initViews all describe this synchronous ordering: onCreate must run first because initViews reads the already-decoded bitmap, and "Decoded once, before any view exists". That ordering is exactly what I want to relax, so those comments have to change along with the code.

The plan is to start decoding in onCreate on a plain background thread, post the result back to the main thread through a Handler tied to Looper.getMainLooper(), and show it whenever both the decoded bitmap and the views exist, whichever comes last. This needs android.os.Handler and android.os.Looper imported. A plain Thread with a Runnable is the simplest option that uses only the platform and fits the file's style, since the file already uses plain, straightforward Java. I am not reaching for an executor or a loader framework, because the file does one decode per fragment and nothing else needs scheduling.

All the state that the background work affects is touched only on the main thread. The worker thread computes a local Bitmap and immediately posts a Runnable; that Runnable calls onBitmapLoaded on the main thread, which is the only place that assigns bitmap and sets bitmapLoaded. So bitmap, bitmapLoaded and destroyed need no volatile or locking, and the worker thread never writes a fragment field.

The display logic that initViews runs today, which reads presenter.view, calls get(), and skips if the reference, the referent or the bitmap is null, moves unchanged into a private showLoadedBitmap method, together with the startPostponedEnterTransition call. initViews keeps setting the transition name first and then calls showLoadedBitmap only if bitmapLoaded is already true. onBitmapLoaded calls it only if annotationLayout has been set and getView() is non-null. Between them, exactly one of the two paths fires in the normal case. If decoding finishes first, initViews does the display. If the view comes first, the posted result does it.

There is a third case: the view exists, then is torn down, for example when the fragment goes onto the back stack, and the result arrives in between. annotationLayout still points at the old layout, but getView() returns null, so onBitmapLoaded only records the bitmap. When the view is recreated, initViews runs again, sees bitmapLoaded, and shows it. I check getView() here instead of overriding onDestroyView to clear annotationLayout. I do not know whether the base fragment already overrides that method in a way I would have to respect, and the getView() check covers the same situation.

The enter transition was postponed at the top of onCreate and released at the end of initViews. It now waits for the decode as well, because showLoadedBitmap is the only place that calls startPostponedEnterTransition. This keeps the visual behaviour: the shared element still moves onto a layout that already holds the image, which is what the postponement was for. The difference is that the main thread stays free while it waits. I considered starting the transition right away in initViews and letting the image pop in later, but then the shared-element move would animate onto an empty layout, which defeats the reason the transition was postponed in the first place. When initViews runs again for a recreated view, startPostponedEnterTransition is called again, just as the current initViews calls it on every view creation.

Cleanup goes in onDestroy, which already exists and calls the activity's kj() before super.onDestroy(). I add two things in front of that: set destroyed to true and call mainHandler.removeCallbacksAndMessages(null) to drop a result that is already queued. The worker thread can still post after onDestroy if the decode was still running, so onBitmapLoaded checks destroyed first and returns without touching the fields or the views. I do not try to interrupt the thread. The decode call probably ignores interruption, and letting it finish and be discarded is harmless. The fragment instance is never reused after onDestroy, so the flag never needs resetting.

The done item needs attention. Before, the bitmap was always decoded before any menu existed, so getAnnotatedBitmap() always had an image under the drawing. Now the menu can appear while decoding is still running. A tap at that moment would send whatever an empty AnnotationLayout produces to onAnnotated and pop the back stack, losing the user's screenshot. So while bitmapLoaded is false, the done branch returns true straight away: the tap is consumed and the fragment stays. Once a result has arrived, even a null one, bitmapLoaded is true and done behaves exactly as today. This is the one change a host activity can notice, and it only covers a window that did not exist before. The home item is not affected; it still calls onBackPressed and falls through to super.

Consider a concrete case. The URI points at a large photo. Today onCreate does not return until getBitmapFromUri finishes. Then initViews calls showBitmap with the decoded image and starts the transition. With the new lines, onCreate returns as soon as the thread is started, with bitmap still null and bitmapLoaded false. initViews sets the transition name and skips the display. Later the posted Runnable sets bitmap and bitmapLoaded, sees annotationLayout and getView() non-null, calls showBitmap through the presenter's view, and starts the transition. The end state on screen is the same; only the thread that did the waiting differs.

Now a URI that fails to decode, so getBitmapFromUri returns null. Today initViews skips showBitmap because bitmap is null, starts the transition, and done returns an annotation of the empty layout. With the new lines, onBitmapLoaded stores null and sets bitmapLoaded to true. showLoadedBitmap skips showBitmap for the same null check and starts the transition. Done then works as before. The comment on the decode call now says that a null result shows no image but still releases the transition.

An exception thrown by getBitmapFromUri would now surface on the worker thread instead of in onCreate. Either way it is an uncaught exception that ends the process, so nothing visible changes there, and I am not adding handling for a case the current code does not handle either. A null image_uri argument is passed through exactly as before; only the thread that receives it changes.

A test should pin down these orderings. It should check that the result arriving before initViews is shown when the views are created, that initViews running first and the result arriving afterwards is shown once, and that a result arriving after onDestroy touches neither the layout nor the fields. It should also check that done before the result neither calls onAnnotated nor pops the back stack, and that done after a null result still calls onAnnotated with the original URI. Using a fake URI whose decode is gated on a latch would let the test control which event happens first.

@@ -1,9 +1,12 @@
 /*
  * Shows an image from a URI in an annotation layout and returns the edited bitmap to the host
- * activity. onCreate reads the "title" and "image_uri" arguments, decodes the bitmap, creates the
- * presenter and casts the activity to AnnotationCallback. initViews then passes that bitmap
- * through the presenter's view reference to showBitmap, so onCreate must run first. Choosing the
- * done menu item sends the result to the callback and removes the fragment. The host activity must
+ * activity. onCreate reads the "title" and "image_uri" arguments, creates the presenter, casts the
+ * activity to AnnotationCallback and starts decoding the bitmap on a background thread, so a large
+ * image does not block the main thread. The decoded bitmap is posted back to the main thread and
+ * passed through the presenter's view reference to showBitmap once both it and the views exist,
+ * whichever comes last; the postponed enter transition starts at that point. The done menu item is
+ * ignored until decoding has finished; after that it sends the result to the callback and removes
+ * the fragment. The host activity must
  * be a BugReportingActivity that implements AnnotationCallback, or the casts throw
  * ClassCastException.
  */
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,11 +45,16 @@
     private Bitmap bitmap;
     private Uri imageUri;
     private AnnotationCallback listener;
+    // Decoding runs off the main thread; the fields below and bitmap are only touched on the main
+    // thread, through results posted to this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean bitmapLoaded;
+    private boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Holds the shared-element enter transition until initViews has set the transition name
-        // and bitmap; startPostponedEnterTransition there releases it.
+        // Holds the shared-element enter transition until the transition name is set and the
+        // decoded bitmap is shown; showLoadedBitmap releases it with startPostponedEnterTransition.
         postponeEnterTransition();
 
         super.onCreate(savedInstanceState);
@@ -63,8 +73,9 @@
         presenter = new AnnotationPresenter(this);
         listener = (AnnotationCallback) getActivity();
 
-        // Decoded once, before any view exists; if it comes back null, initViews shows no image.
-        bitmap = BitmapUtils.getBitmapFromUri(imageUri);
+        // Decoded once per fragment instance, off the main thread; if it comes back null, no image
+        // is shown but the enter transition still starts.
+        loadBitmapInBackground(imageUri);
     }
 
     @Override
@@ -81,6 +92,47 @@
         // shared-element move has no pair.
         ViewCompat.setTransitionName(annotationLayout.findViewById(R.id.instabug_annotation_image), getArguments().getString("name"));
 
+        // If decoding has already finished, show the result now; otherwise onBitmapLoaded shows
+        // it once the background thread is done.
+        if (bitmapLoaded) {
+            showLoadedBitmap();
+        }
+    }
+
+    @Override
+    public final void showBitmap(Bitmap bitmap) {
+        annotationLayout.setBitmap(bitmap);
+    }
+
+    private void loadBitmapInBackground(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = BitmapUtils.getBitmapFromUri(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(loaded);
+                    }
+                });
+            }
+        }, "annotation-bitmap-loader").start();
+    }
+
+    private void onBitmapLoaded(Bitmap loaded) {
+        // The fragment may have gone while decoding ran; a late result is dropped.
+        if (destroyed) {
+            return;
+        }
+        bitmap = loaded;
+        bitmapLoaded = true;
+        // Without a live view, initViews shows the bitmap when the view is created.
+        if (annotationLayout != null && getView() != null) {
+            showLoadedBitmap();
+        }
+    }
+
+    private void showLoadedBitmap() {
         // Hand the loaded bitmap to the presenter's view, if it is still attached
         AnnotationPresenter presenter = this.presenter;
         Bitmap bitmap = this.bitmap;
@@ -96,11 +148,6 @@
     }
 
     @Override
-    public final void showBitmap(Bitmap bitmap) {
-        annotationLayout.setBitmap(bitmap);
-    }
-
-    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first leaves only this fragment's items in the menu.
         menu.clear();
@@ -111,6 +158,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.instabug_bugreporting_annotaion_done) {
+
+            // Until decoding finishes the layout holds no image, so there is nothing to hand
+            // back yet; the tap is consumed and the fragment stays.
+            if (!bitmapLoaded) {
+                return true;
+            }
 
             // The annotated bitmap is sent with the original URI before the fragment is removed,
             // so the activity gets the result while this fragment is still in place.
@@ -136,6 +189,9 @@
 
     @Override
     public final void onDestroy() {
+        // A decode still running may post after this; the flag makes onBitmapLoaded ignore it.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         ((BugReportingActivity) getActivity()).kj();
         super.onDestroy();
     }
